The company card contract declares everything its Presenter does in one flat list. Methods for the company's own apps, the recommended apps and the company links are interleaved: the click and long click handlers for added apps sit apart, with recommendation methods between them, and the link methods are split around the activity result callback. It is hard to see what belongs together, and code that handles only one list must depend on all of it. Organise the contract by area so each can be read and depended on separately. Existing implementers and callers must compile and behave as before.

Presenter currently declares fourteen methods of its own on top of what it takes from IBaseComPresenter. They cover four subjects: the card itself, the apps already added to it, the recommended apps, and the links. Nothing in the type says so, and the order works against the reader. onAddedAppItemClick is followed by openMoreAppActivity, then by two recommendation methods, and only then by its partner onAddedAppItemLongClick. On the link side, loadCompanyLinkDataFromNetwork and deleteLink come first, onActivityResultAppLink stands in the middle, and the two link click handlers come last.

The cause looks like plain accretion: each method sits wherever there was room. One consequence is that the comment about raw AdapterView arguments sits on onAddedAppItemClick, while the long click handler with the identical parameter list is four declarations further down with no hint that the same remark applies. Another is that the link handlers look like a variation on the app handlers, although they take only the parent and the position.

I want the grouping to be in the types rather than in section comments. Reordering the methods under headings would help a reader, but the next method could land anywhere again, and a collaborator that only deals with links would still have to accept the full Presenter. So I give each area a small interface of its own, CompanyAppPresenter, RecommendAppPresenter and CompanyLinkPresenter, and let Presenter extend all three next to IBaseComPresenter<View>. Presenter then declares only the card-level methods.

The other tempting route is to merge the parallel methods, since deleteApp and deleteLink take the same TNPGetListRegisterAppOutput and the two network loads have the same shape. A single generic list interface would be shorter, but it would force new method names or an extra argument saying which list is meant. ComCardManagePresenter implements the present names, and its delete and load methods exist separately for apps and links, so that would be a breaking change for no clear gain. I leave every name, parameter and return type as it is.

Most methods fall into an area by name. openMoreAppActivity goes with the company's apps, because it carries no recommendation in its name and stands beside the added-app handler today. onActivityResultAppLink is the doubtful one: its name mentions both apps and links, and the presenter probably refreshes more than one list from it. I keep it on Presenter with openEditCardActivity and openManagerChangeActivity, since it receives a screen-level callback and not a list event. Its comment stays attached to it and remains true.

For implementers the result is the same set of methods. A class that implements Presenter inherits the abstract methods of the three area interfaces, so each existing override still overrides something, and the total stays at fourteen: five for apps, two for recommendations, four for links and three on Presenter itself. I use ordinary interface inheritance and no default methods, so the contract asks nothing new of the language level. The one observable difference is reflective: getDeclaredMethods on Presenter would report three methods instead of fourteen, while getMethods still finds all of them. I doubt anything in the program relies on that, but a quick search is worthwhile.

Take a long click on the link at position 3. Today the code forwarding it needs a reference of type Presenter to call onItemLongClickLink(parent, 3), and that reference also offers deleteApp, openEditCardActivity and everything else. Afterwards the same call on a Presenter reference still compiles and reaches the same implementation, and a CompanyLinkPresenter reference is enough, offering only the four link methods. Likewise onAddedAppItemClick(adapterView, view, 0, id) resolves through Presenter exactly as before; only the interface that declares it differs.

One detail to watch is the name View. Inside this contract it means the nested View interface, so the added-app handlers have to keep writing android.view.View in full in their new home as well. The area interfaces also stay free of IBaseComPresenter: repeating it on each would tie every area to the binding with the whole View and bring back the coupling I am trying to loosen. The opening comment of the file should mention the split too, so that someone looking for a link method knows why Presenter does not list it.

There is no runtime logic here, so the compiler does most of the checking: ComCardManagePresenter must build untouched with all its overrides in place. If a test is wanted, it should assign one presenter to each of the three area types as well as to Presenter, call a method through each, and confirm that the same instance receives the call with the same arguments. That pins down the compatibility promise, and it would fail if an area were later dropped from what Presenter extends.

@@ -4,6 +4,9 @@
  * clicks, long clicks and activity results. It reads the admin entity from the view and pushes
  * lists, delete confirmation dialogs and tips back to it. The model exposes a card transfer
  * request as an rx Observable that callers subscribe to for the result.
+ *
+ * The presenter methods for company apps, recommended apps and links are each declared in an
+ * interface of their own, and Presenter combines the three with the methods of the card itself.
  */
 package com.syvero.toon.business.company.contract;
 
@@ -44,11 +47,10 @@
 
     }
 
-    interface Presenter extends IBaseComPresenter<View> {
-        void openEditCardActivity(Activity activity);
-
-        void openManagerChangeActivity( Activity activity);
-
+    /**
+     * Loads the apps added to the company card and handles the actions on their list.
+     */
+    interface CompanyAppPresenter {
         void loadCompanyAppDataFromNetwork();
 
         /**
@@ -57,24 +59,50 @@
          */
         void onAddedAppItemClick(AdapterView<?> adapterView, android.view.View view, int position, long id);
 
+        void onAddedAppItemLongClick(AdapterView<?> adapterView, android.view.View view, int position, long id);
+
         void openMoreAppActivity(Activity activity);
+
+        void deleteApp(TNPGetListRegisterAppOutput appOutput);
+    }
+
+    /**
+     * Loads the recommended apps and opens the one at a given position.
+     */
+    interface RecommendAppPresenter {
         void loadRecommendAppData();
+
         void openRecommendAppActivity(AdapterView<?> parent, int position,Activity activity);
-        void onAddedAppItemLongClick(AdapterView<?> adapterView, android.view.View view, int position, long id);
-        void deleteApp(TNPGetListRegisterAppOutput appOutput);
+    }
 
+    /**
+     * Loads the company links and handles the actions on their list.
+     */
+    interface CompanyLinkPresenter {
         void loadCompanyLinkDataFromNetwork();
+
+        void onItemClickLink(AdapterView<?> parent, int position);
+
+        void onItemLongClickLink(AdapterView<?> parent, int position);
+
         void deleteLink(TNPGetListRegisterAppOutput appOutput);
+    }
+
+    /**
+     * The complete presenter the View is bound to. It declares only what concerns the card as a
+     * whole, the methods of each list come from the interfaces above.
+     */
+    interface Presenter extends IBaseComPresenter<View>, CompanyAppPresenter,
+            RecommendAppPresenter, CompanyLinkPresenter {
+        void openEditCardActivity(Activity activity);
+
+        void openManagerChangeActivity( Activity activity);
 
         /**
          * Takes the same three values as an Activity result callback, a request code, a result
          * code and the returned Intent.
          */
         void onActivityResultAppLink(int requestCode, int resultCode, Intent data);
-
-        void onItemClickLink(AdapterView<?> parent, int position);
-
-        void onItemLongClickLink(AdapterView<?> parent, int position);
     }
 
     interface Model {
